A loaded rewarded ad can become invalid while it waits to be shown, but the adapter keeps reporting it as available. The app then offers a reward, the show fails with "ad is not available", and availability still reads true afterwards. We want availability to stop being reported within about a minute of a loaded ad becoming unusable, and straight after a show is refused for that reason. After device sleep, the first availability query may still give the old answer, but it should prompt a fresh check. Error codes and messages stay as they are.

Availability today is a single boolean. isAdAvailable returns isAdAvailableFlag and nothing else, and setRewardedAdAvailability assigns whatever it is handed. The header says that inside this class the flag is only ever written to false, so the true value has to come from elsewhere, probably from the ad listener when a load completes. After that, nothing in these lines compares the flag with the state of the ad it describes.

The ad does have a state of its own. In showAd the main-thread block asks for isAdLoaded and isAdInvalidated before it shows anything, and the comment there already admits that the flag can be stale or the ad may have been invalidated since. So the adapter knows how to recognise a dead ad, but it only asks at the moment of showing, which is too late for an app that has already put a reward button on screen.

There is a second gap in the same branch. When the re-check fails, the block logs, calls onAdShowFailed with 1001 and returns, but leaves the flag alone. The clearing call sits further down, on the path that goes on to show. An unusable ad therefore fails the show and is still reported available to the next query, so the same failure can repeat until something else resets the flag.

Take an ad flagged available at second 0 that the SDK invalidates at second 150. Under the present lines, isAdAvailable at second 200 returns true. A showAd at that point passes the quick check, posts, finds isAdInvalidated true and reports 1001 with "ad is not available". Another isAdAvailable at second 210 returns true again, although the adapter has just established that the ad cannot be shown.

With a check every 60 seconds, the same ad is looked at around seconds 60, 120 and 180. The third look finds it invalidated and clears the flag, so the query at second 200 returns false. If the show comes at second 160 instead, before that third look, it still fails with 1001 from the main-thread block, but the flag drops there and then, and the query after it returns false.

The tempting shortcut is to have isAdAvailable ask the ad directly. I don't want that, because the comment on the flag states that rewardedAd changes only inside main-thread posts, while availability can be queried from another thread. Reading the ad there would break the split the class relies on, and blocking the caller until the main thread answers would be worse. Keeping the flag as the answer and refreshing it on the main looper respects the existing arrangement.

Another option is to time the ad myself and call it dead after a fixed lifetime. That puts a guess about the SDK's expiry policy into the adapter, and it misses invalidation for any other reason. Asking isAdInvalidated leaves that decision with the SDK. The price is a delay of up to roughly one interval, and a minute seems a sensible balance between a few cheap getter calls and a stale answer.

The rule for a usable ad should exist once. I move the three-part condition into getUsableAd, which returns the ad when it is present, loaded and not invalidated, and null otherwise. showAd tests that result for null, which accepts and refuses exactly the same ads as the present condition. The recurring check uses the same function, so it cannot clear an ad that showAd would have accepted at that moment.

The setter is the natural place to start and stop the check, since the header says every write goes through it. Setting true schedules a look one interval ahead, and setting false removes the pending one. Scheduling always removes the earlier callback first, so a repeated true does not leave several checks running side by side. If a check is already running while another thread clears the flag, it may queue one more look, but that one finds the flag false and ends.

Handler delays do not advance while the device is in deep sleep. Suppose a check is scheduled at second 60 and the device then sleeps until second 1000 of elapsed time. The delayed callback may still have most of its minute to wait, although the ad has had plenty of time to expire. I therefore record the elapsed realtime at which each check is scheduled. Here isAdAvailable sees 940000 ms, more than 60000, and queues a check at once.

That query still returns the old value, because the answer is only known once the main thread has run. I accept this: returning false on suspicion would hide good ads after every sleep. Rescheduling also renews the recorded time, so rapid polling does not keep pushing the check to the back of the queue. When the query comes from showAd, the check sits ahead of the show block, and the show makes its own decision anyway.

A recurring callback keeps whatever it references alive. The header points out that the ad's listener holds only a weak reference to the adapter, so a Runnable with a strong one would undo that for as long as an ad stays available. The check follows the same pattern and does nothing once the adapter is gone. I also mark the flag volatile, since the main thread now clears it on its own and a caller on another thread should see that promptly.

The check calls into the SDK from a timer, with no caller to absorb a failure. showAd wraps its block in a try and turns exceptions into onAdShowFailed, but here an escaped exception would take down the host app. I catch it, log it in the same style and treat the ad as unusable. No listener call is added for an ad that expires while waiting, because the mediation layer probably learns of it through isAdAvailable; that assumption is worth confirming.

A test should drive the main looper's clock. It should pin down that an invalidated ad reads unavailable after the next interval, that a valid one stays available across several, and that a refused show reports 1001 once and leaves the flag false. It should also cover a query after a long jump in elapsed time, which returns true first and false once the looper has run, and a false write, after which the ad is not queried again.

@@ -2,10 +2,12 @@
  * Loads and shows Facebook rewarded video ads for the mediation layer. loadAd checks the placement
  * id, then on the main thread destroys any earlier ad and builds a new RewardedVideoAd. That ad
  * gets a FacebookRewardedListener holding a weak reference back to this adapter, plus the optional
- * bid and user id. Availability is a plain flag written only through setRewardedAdAvailability,
- * and within this class only ever to false. showAd checks that flag first, then re-checks the ad
- * itself on the main thread before showing. destroyAd clears the flag at once and queues cleanup
- * behind any pending main-thread work.
+ * bid and user id. Availability is a flag written only through setRewardedAdAvailability, and
+ * within this class only ever to false. While it is true, a recurring main-thread check asks the
+ * ad whether it can still be shown and clears the flag once it cannot. showAd checks the flag
+ * first, then re-checks the ad itself on the main thread before showing, and clears the flag when
+ * that re-check fails. destroyAd clears the flag at once and queues cleanup behind any pending
+ * main-thread work.
  */
 package com.ironsource.adapters.facebook.rewarded
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.ironsource.adapters.facebook.FacebookAdapter
@@ -35,9 +38,17 @@
     private var rewardedAdListener: FacebookRewardedListener? = null
     /**
      * Written from the calling thread and via setRewardedAdAvailability, while rewardedAd changes
-     * only inside main-thread posts.
-     */
+     * only inside main-thread posts. Volatile so that a caller on another thread sees the
+     * recurring check clear it.
+     */
+    @Volatile
     private var isAdAvailableFlag = false
+    private val availabilityCheck = AvailabilityCheck(WeakReference(this))
+    /**
+     * Elapsed realtime, in milliseconds, at which the latest availability check was scheduled.
+     */
+    @Volatile
+    private var availabilityCheckScheduledAt = 0L
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val placementId = adData.getString("placementId")
@@ -112,10 +123,13 @@
 
         mainHandler.post {
             try {
-                val rewardedAd = rewardedAd
                 // Re-checked on the main thread because the flag can be stale or the loaded ad may
                 // have been invalidated since.
-                if (rewardedAd == null || rewardedAd.isAdLoaded.not() || rewardedAd.isAdInvalidated) {
+                val rewardedAd = getUsableAd()
+                if (rewardedAd == null) {
+                    // The ad cannot be shown any more, so it must not be offered again either.
+                    setRewardedAdAvailability(false)
+
                     val errorMessage = "ad is not available"
                     IronLog.INTERNAL.error(errorMessage)
 
@@ -138,7 +152,18 @@
         }
     }
 
-    override fun isAdAvailable(adData: AdData) = isAdAvailableFlag
+    override fun isAdAvailable(adData: AdData): Boolean {
+        val isAvailable = isAdAvailableFlag
+
+        // Handler delays stand still while the device sleeps, so the pending check can be long
+        // overdue. The ad is only read on the main thread, so this call still returns the flag.
+        val timeSinceScheduled = SystemClock.elapsedRealtime() - availabilityCheckScheduledAt
+        if (isAvailable && timeSinceScheduled > AVAILABILITY_CHECK_INTERVAL_MS) {
+            scheduleAvailabilityCheck(0L)
+        }
+
+        return isAvailable
+    }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
@@ -174,5 +199,63 @@
 
     internal fun setRewardedAdAvailability(isAvailable: Boolean) {
         isAdAvailableFlag = isAvailable
+
+        // The check only runs while there is an ad to watch.
+        if (isAvailable) {
+            scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL_MS)
+        } else {
+            mainHandler.removeCallbacks(availabilityCheck)
+        }
+    }
+
+    /**
+     * Returns the current ad if it can be shown right now, or null. Main thread only.
+     */
+    private fun getUsableAd(): RewardedVideoAd? =
+        rewardedAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+
+    /**
+     * Replaces any pending check, so at most one is queued at a time.
+     */
+    private fun scheduleAvailabilityCheck(delayMs: Long) {
+        availabilityCheckScheduledAt = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(availabilityCheck)
+        mainHandler.postDelayed(availabilityCheck, delayMs)
+    }
+
+    private fun verifyAvailability() {
+        if (!isAdAvailableFlag) {
+            return
+        }
+
+        // Runs from a timer with no caller to report to, so an exception counts as unusable.
+        val isUsable = try {
+            getUsableAd() != null
+        } catch (e: Exception) {
+            IronLog.INTERNAL.error("availability check failed with an exception = ${e.message}")
+            false
+        }
+
+        if (isUsable) {
+            scheduleAvailabilityCheck(AVAILABILITY_CHECK_INTERVAL_MS)
+        } else {
+            IronLog.INTERNAL.verbose("loaded ad can no longer be shown")
+            setRewardedAdAvailability(false)
+        }
+    }
+
+    /**
+     * Holds the adapter weakly, so a queued check does not keep an abandoned adapter alive.
+     */
+    private class AvailabilityCheck(
+        private val adapter: WeakReference<FacebookRewardedAdapter>
+    ) : Runnable {
+        override fun run() {
+            adapter.get()?.verifyAvailability()
+        }
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHECK_INTERVAL_MS = 60_000L
     }
 }
